When a street search finds exactly one street, the user still has to pick it from a list of one before any addresses are looked up. A lone match should lead straight on to its addresses, saving a pointless step. Longer lists should behave as now.

Today any non-empty street list is treated alike: it goes under choiceList and 2047001 is posted, which moves the screen to the place where a street pick runs action 4047003. That makes sense for several streets, but with one there is nothing to decide. The size is only compared with zero, so a list of one goes the same way as a list of ten.

I want the reply handler to make the pick itself when the list has one entry: store the name under parentChoice and popupText, then call requestAddressDetails, which is meant to do what the manual pick does. The alternative is to set selectedChoice and run action 4047003 from the handler, but that would fake a user's selection for the sake of three short calls. I still store choiceList first, so whatever reads it finds the current reply and not an older one.

The case to watch is a missing location. The header says that each request method sends nothing without one, so an automatic pick at that moment would post no event and send no request, probably leaving the user on a waiting screen. I therefore take the shortcut only while a current location is known, and otherwise post 2047001 as before. The address reply should then post 2047003 or the not-found event. I still have to check that AddressController accepts 2047003 from the state in which the street search waits; it probably does, because the plain address search seems to start from the same action.

For a reply holding only "Main St", the present lines post 2047001 and wait for a pick; the new ones set parentChoice to "Main St" and request its addresses at once, without that event. For "Main St" and "Main Ave", both post 2047001. A test should pin down those two cases, one street with no location, which must still post 2047001, and an empty list, which must still post 2001001.

@@ -4,7 +4,9 @@
  * names through the address dao, and calls one of three request methods. Each request method needs
  * a current location and sends nothing without one. handleResponse then stores a street list under
  * choiceList and posts 2047001, or an address list under valueEleven and posts 2047003, or a
- * not-found message under messageId31 and posts 2001001.
+ * not-found message under messageId31 and posts 2001001. The exception is a street list with a
+ * single entry: while a current location is known, 2047001 is not posted, and the addresses of
+ * that street are requested at once.
  */
 package com.fenvovel.module.address;
 
@@ -179,9 +181,20 @@
                     postModelEvent(2001001);
                 } else {
                     put(choiceList, streets);
-                    // AddressController's table maps 2047001 from -2147437640 to 46005, where a
-                    // street pick runs action 4047003.
-                    postModelEvent(2047001);
+                    if (streets.size() == 1 && MiscDao.getInstance().getLocationDao()
+                            .getCurrentLocation() != null) {
+                        // A single street leaves nothing to pick, so it is chosen here as action
+                        // 4047003 would do. Without a location no request would be sent, so the
+                        // list is shown in that case.
+                        String name = (String) streets.elementAt(0);
+                        put(parentChoice, name);
+                        put(popupText, name);
+                        requestAddressDetails();
+                    } else {
+                        // AddressController's table maps 2047001 from -2147437640 to 46005, where
+                        // a street pick runs action 4047003.
+                        postModelEvent(2047001);
+                    }
                 }
                 
             } else {
